The plotting helpers only draw horizontal and vertical lines, so there is no way to draw a straight segment in any other direction. A track or contour given as a list of points cannot be drawn as connected lines either, only as separate crosses. Each caller would have to step pixels by hand.

Please add straight lines between any two points, in normal and 3-pixel-wide form. Also add a way to connect a list of points in order, using the same (y,x) list and style-string conventions as plotPoints. This is needed for the double, int and colour arrays alike, with the same clipping at the edges as the existing plotters.

Today every line in this class comes down to a plain loop over one coordinate. plotHLine runs x from x1 to x2 at a fixed y, and plotVLine runs y from y1 to y2 at a fixed x. Both call plotPoint, which quietly drops anything off the array. Crosses and rectangles are made from those two. The class header itself says the lines are "horizontal or vertical". Nothing here can join, say, (0,0) to (4,2). The only list-based drawing is plotPoints, which puts a cross or wide cross on each point and never connects them. A caller who wants a diagonal, or a path through detected positions, has to work out the pixels itself.

I want a general segment plotter for all three array kinds the class serves: double gray, int, and the colour form that writes r, g, b through the colour plotPoint. On top of that I want a 3-pixel-wide version to match plotWideHLine and plotWideVLine, and a polyline plotter that takes the same ArrayList<double[]> of (y,x) pairs that plotPoints takes.

For the pixel stepping I use Bresenham's integer algorithm. It needs no floating point, puts exactly one pixel per step along the major axis, and always ends on the second endpoint. I keep the stepping in one private helper, linePixels, which returns the pixels as int[2] (x,y) entries. Each of the three plotLine overloads then walks that list and calls its own plotPoint. Clipping and the choice of value or colour stay exactly where they already are. Copying the stepping loop into all three overloads is what the file does for its simple loops, but Bresenham has enough error-term logic that three copies would invite drift. A private helper changes no public name.

One choice is the endpoint rule. plotHLine and plotVLine draw nothing when the first end is larger than the second, and their comments say so. I leave them alone, because plotRect and the crosses rely on them and their behaviour is documented. The new lines do not copy that rule. Bresenham steps with a sign, sx or sy, so both ends are always drawn whatever their order, and equal ends give a single pixel. That is what anyone joining arbitrary points needs, since a path goes left as often as right.

An example shows the stepping. From (0,0) to (4,2), dx is 4, dy is 2, both signs are +1 and err starts at 2. The loop yields (0,0), (1,0), (2,1), (3,1), (4,2): five pixels, one per x step, with y advancing every second step. Reversed, from (4,2) to (0,0), it yields (4,2), (3,2), (2,1), (1,1), (0,0). That is again five pixels with both ends present, though the in-between pixels differ slightly. So I will not promise that the two directions give the same pixel set, only that the ends are included. Under the present code neither segment can be drawn at all; plotHLine with x1=4, x2=0 would even draw nothing.

For the wide form I follow plotWideHLine and plotWideVLine, which draw three parallel copies shifted by one pixel across the line. When the segment is mostly horizontal (|x2-x1| >= |y2-y1|), I draw copies at y-1, y and y+1. Otherwise I draw them at x-1, x and x+1. Bresenham depends only on the differences between the ends, so a shifted copy is exactly the original pattern moved by one pixel. The three copies therefore sit side by side with no gaps along a vertical or horizontal cut. An exact 45° line falls in the horizontal branch, which is fine. With (0,0) to (4,2) the wide line covers rows -1..1 at x=0 and 1..3 at x=4, and plotPoint clips row -1.

Another idea would be a 3x3 block at every pixel. That gives a thicker, rounder line, but it writes nine times per pixel and looks different from the existing wide lines, which only thicken across one axis. Keeping to the three-copy rule makes a wide polyline that happens to be horizontal look exactly like plotWideHLine over the same span.

The polyline plotters take ArrayList<double[]> with row first, as plotPoints does. They round each coordinate with Math.round, the same rounding plotCross uses, so a polyline and a set of crosses on the same data meet at the same pixels. The style string works as in plotPoints: it is resolved once, case-insensitively, before any drawing, as "line" or "wideline". Anything else goes to Errors.errexit with a message naming the method. I chose a string over a boolean so the call looks like plotPoints and more styles can be added later without new signatures.

For each point after the first, a segment is drawn from the previous point. The first point is drawn as a segment of length zero from itself to itself. A one-element list therefore still shows as a pixel, or a small 3-pixel strip when wide, instead of vanishing. An empty list draws nothing, as in plotPoints. Shared endpoints between segments are written twice with the same value, just as corners are in plotRect. The path is not closed; a caller who wants a closed outline repeats the first point at the end, which keeps the rule simple and explicit.

The colour versions need a word of care. The colour plotPoint builds its overlay through ColorStuff.overlayColor on every call, even for pixels that end up off the image. The colour plotLine goes through that same plotPoint, so it behaves exactly like the colour HLine and VLine: one overlay call per pixel, with bounds checked against the first plane. I do not try to fetch the overlay once per line. That would mean reasoning about overlayColor's caching, which probably returns the same planes each time but still has to be checked, and it would make the colour path behave differently from its siblings.

Big coordinates are an edge case. linePixels lists every pixel between the ends, including those far off the array, and plotPoint then drops them. For segments spanning image-sized distances this costs nothing much. It does mean a wildly out-of-range endpoint still allocates a long list before clipping. That is in keeping with the existing loops, which also step through every off-image position, so I accept it and do not add segment clipping.

Nothing existing changes behaviour. plotHLine, plotVLine, crosses, rectangles and all four plotPoints keep their signatures and output, so the PlanarImage plotPoints call with "cross" gets the same image as before. The only other text I touch is the class header. It now lists lines of any direction and polylines, because "horizontal or vertical" would no longer describe what the class draws.

Tests should pin down the Bresenham pixel set for (0,0) to (4,2) on a small int array, exactly the five pixels above and nothing else set. They should also check that the reversed segment includes both ends, that equal ends set one pixel, and that a segment running off the edge sets only the in-range pixels without throwing. For the wide form, a horizontal-dominant segment should set three rows and a steep one three columns. For polylines, an L-shaped list of three points should equal the union of its two segments, a single point should set one pixel, and an unknown style should reach Errors.errexit.

@@ -6,7 +6,7 @@
 import javax.media.jai.PlanarImage;
 
 /** basic plots to images of double and int arrays:
-points, lines (horizontal or vertical), crosses and rectangles
+points, lines (horizontal, vertical or of any direction), polylines, crosses and rectangles
  */
 
  public class PlotBasic {
@@ -119,6 +119,73 @@
 
 
     /**
+     * Lines of any direction are stepped with the Bresenham algorithm. Unlike plotHLine and
+     * plotVLine both ends are always drawn, whatever their order, and (x1,y1) = (x2,y2) gives a
+     * single pixel. Pixels off the array are clipped by plotPoint.
+     */
+    static private ArrayList<int[]> linePixels (int x1, int y1, int x2, int y2) {
+        // the pixels of a straight line from (x1,y1) to (x2,y2), each list element being int[2] (x,y)
+        ArrayList<int[]> pix = new ArrayList<int[]>();
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        int sx = (x1 < x2) ? 1 : -1;
+        int sy = (y1 < y2) ? 1 : -1;
+        int err = dx - dy;
+        int e2;
+        int x = x1;
+        int y = y1;
+        while (true) {
+            pix.add (new int[] {x, y});
+            if (x == x2 && y == y2)  break;
+            e2 = 2*err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+        }
+        return pix;
+     }//linePixels
+
+
+    static public void plotLine (double[][] intens, int x1, int y1, int x2, int y2, double val) {
+        // plot a straight line of any direction from (x1,y1) to (x2,y2)
+        Iterator iter = linePixels (x1, y1, x2, y2).iterator();
+        int[] p;
+        while (iter.hasNext()) {
+            p = (int[]) iter.next();
+            plotPoint (intens, p[0], p[1], val);
+        }
+     }//plotLine
+
+
+    static public void plotLine (int[][] intens, int x1, int y1, int x2, int y2, int val) {
+        // plot a straight line of any direction from (x1,y1) to (x2,y2)
+        Iterator iter = linePixels (x1, y1, x2, y2).iterator();
+        int[] p;
+        while (iter.hasNext()) {
+            p = (int[]) iter.next();
+            plotPoint (intens, p[0], p[1], val);
+        }
+     }//plotLine
+
+
+    static public void plotLine (double[][] intens, int x1, int y1, int x2, int y2, double r, double g, double b) {
+        // plot a color straight line of any direction from (x1,y1) to (x2,y2)
+        Iterator iter = linePixels (x1, y1, x2, y2).iterator();
+        int[] p;
+        while (iter.hasNext()) {
+            p = (int[]) iter.next();
+            plotPoint (intens, p[0], p[1], r, g, b);
+        }
+     }//plotLine
+
+
+
+    /**
      * Draws three parallel rows at y-1, y and y+1. Only the thickness grows; the ends stay at x1
      * and x2. Rows that fall off the array are clipped.
      */
@@ -172,6 +239,53 @@
         plotVLine (intens, x, y1, y2, r, g, b);
         plotVLine (intens, x+1, y1, y2, r, g, b);
      }//plotWideVLine
+
+
+
+    /**
+     * Like plotWideHLine and plotWideVLine: three parallel copies shifted by one pixel, in y when
+     * the line is mostly horizontal (|x2-x1| >= |y2-y1|), otherwise in x.
+     */
+    static public void plotWideLine (double[][] intens, int x1, int y1, int x2, int y2, double val) {
+        // plot a straight line from (x1,y1) to (x2,y2) with a width of 3
+        if (Math.abs(x2-x1) >= Math.abs(y2-y1)) {
+            plotLine (intens, x1, y1-1, x2, y2-1, val);
+            plotLine (intens, x1, y1, x2, y2, val);
+            plotLine (intens, x1, y1+1, x2, y2+1, val);
+        } else {
+            plotLine (intens, x1-1, y1, x2-1, y2, val);
+            plotLine (intens, x1, y1, x2, y2, val);
+            plotLine (intens, x1+1, y1, x2+1, y2, val);
+        }
+     }//plotWideLine
+
+
+    static public void plotWideLine (int[][] intens, int x1, int y1, int x2, int y2, int val) {
+        // plot a straight line from (x1,y1) to (x2,y2) with a width of 3
+        if (Math.abs(x2-x1) >= Math.abs(y2-y1)) {
+            plotLine (intens, x1, y1-1, x2, y2-1, val);
+            plotLine (intens, x1, y1, x2, y2, val);
+            plotLine (intens, x1, y1+1, x2, y2+1, val);
+        } else {
+            plotLine (intens, x1-1, y1, x2-1, y2, val);
+            plotLine (intens, x1, y1, x2, y2, val);
+            plotLine (intens, x1+1, y1, x2+1, y2, val);
+        }
+     }//plotWideLine
+
+
+    static public void plotWideLine (double[][] intens, int x1, int y1, int x2, int y2, double r, double g, double b) {
+        // plot a color straight line from (x1,y1) to (x2,y2) with a width of 3
+        if (Math.abs(x2-x1) >= Math.abs(y2-y1)) {
+            plotLine (intens, x1, y1-1, x2, y2-1, r, g, b);
+            plotLine (intens, x1, y1, x2, y2, r, g, b);
+            plotLine (intens, x1, y1+1, x2, y2+1, r, g, b);
+        } else {
+            plotLine (intens, x1-1, y1, x2-1, y2, r, g, b);
+            plotLine (intens, x1, y1, x2, y2, r, g, b);
+            plotLine (intens, x1+1, y1, x2+1, y2, r, g, b);
+        }
+     }//plotWideLine
 
 
     /**
@@ -300,6 +414,120 @@
         plotWideVLine (intens, x1, y1, y2, r, g, b);
         plotWideVLine (intens, x2, y1, y2, r, g, b);
     }//plotWideRect
+
+
+
+    /**
+     * Connects consecutive points of the list by straight lines; the path is not closed. Points
+     * are rounded like in plotCross. A single point is drawn as a line of length 0, an empty list
+     * draws nothing. style is "line" or "wideline" (width 3); any other goes to Errors.errexit.
+     */
+    static public void plotPolyline (double[][] intens, ArrayList<double[]> points, double val, String style) {
+        // Points is a list of points, each list element being double[2] (y,x)
+        boolean wide = false;
+        if (style.equalsIgnoreCase("line")) {
+           wide = false;
+        } else if (style.equalsIgnoreCase("wideline")) {
+           wide = true;
+        } else {
+           Errors.errexit ("unknown style: "+style+"  in plotPolyline");
+        }
+        Iterator iter = points.iterator();
+        double[] pair;
+        int x, y;
+        int xprev = 0;
+        int yprev = 0;
+        boolean first = true;
+        while (iter.hasNext()) {
+           pair= (double[]) iter.next();
+           y = (int) Math.round(pair[0]);
+           x = (int) Math.round(pair[1]);
+           if (first) {
+              xprev = x;
+              yprev = y;
+              first = false;
+           }
+           if (wide) {
+              plotWideLine (intens, xprev, yprev, x, y, val);
+           } else {
+              plotLine (intens, xprev, yprev, x, y, val);
+           }
+           xprev = x;
+           yprev = y;
+        }//while
+    }//plotPolyline
+
+
+    static public void plotPolyline (int[][] intens, ArrayList<double[]> points, int val, String style) {
+        // Points is a list of points, each list element being double[2] (y,x)
+        boolean wide = false;
+        if (style.equalsIgnoreCase("line")) {
+           wide = false;
+        } else if (style.equalsIgnoreCase("wideline")) {
+           wide = true;
+        } else {
+           Errors.errexit ("unknown style: "+style+"  in plotPolyline");
+        }
+        Iterator iter = points.iterator();
+        double[] pair;
+        int x, y;
+        int xprev = 0;
+        int yprev = 0;
+        boolean first = true;
+        while (iter.hasNext()) {
+           pair= (double[]) iter.next();
+           y = (int) Math.round(pair[0]);
+           x = (int) Math.round(pair[1]);
+           if (first) {
+              xprev = x;
+              yprev = y;
+              first = false;
+           }
+           if (wide) {
+              plotWideLine (intens, xprev, yprev, x, y, val);
+           } else {
+              plotLine (intens, xprev, yprev, x, y, val);
+           }
+           xprev = x;
+           yprev = y;
+        }//while
+    }//plotPolyline
+
+
+    static public void plotPolyline (double[][] intens, ArrayList<double[]> points, double r, double g, double b, String style) {
+        // Points is a list of points, each list element being double[2] (y,x), plotted in color (r,g,b)
+        boolean wide = false;
+        if (style.equalsIgnoreCase("line")) {
+           wide = false;
+        } else if (style.equalsIgnoreCase("wideline")) {
+           wide = true;
+        } else {
+           Errors.errexit ("unknown style: "+style+"  in plotPolyline");
+        }
+        Iterator iter = points.iterator();
+        double[] pair;
+        int x, y;
+        int xprev = 0;
+        int yprev = 0;
+        boolean first = true;
+        while (iter.hasNext()) {
+           pair= (double[]) iter.next();
+           y = (int) Math.round(pair[0]);
+           x = (int) Math.round(pair[1]);
+           if (first) {
+              xprev = x;
+              yprev = y;
+              first = false;
+           }
+           if (wide) {
+              plotWideLine (intens, xprev, yprev, x, y, r, g, b);
+           } else {
+              plotLine (intens, xprev, yprev, x, y, r, g, b);
+           }
+           xprev = x;
+           yprev = y;
+        }//while
+    }//plotPolyline
 
 
 
